Every time the dynamics manager screen comes back to the foreground it reloads the first page, which is intended: it picks up posts added on the submit screen. The side effect is that the list always jumps back to the top. Someone who scrolled down, opened the add screen or briefly left the app, and came back loses their place every time. After that reload the list should return to roughly where the user was, clamped to what the reloaded page actually holds. Loading more pages later must not move it.

Right now onResume sets pageIndex to 1, calls showLoading and then loadData, so every resume fetches a fresh first page. The rows reach the screen through showCompanyDynamics, which passes them to onDataLoaded. Nothing records where the list was scrolled before that happens, and nothing scrolls afterwards. The list therefore ends up at the top after the reload, whatever the user was looking at before. The reload itself is right, because the class comment relies on it to show new posts. What is missing is any memory of the scroll position across it.

I want to keep the reload exactly as it is and add a restore step around it. In onResume, before pageIndex is reset, I record the first visible row and its pixel offset. When the next page arrives in showCompanyDynamics, after onDataLoaded has put the rows in, I scroll back to that row. Then I forget the record, so later load-more pages never move the list.

Another route is to skip the reload when nothing changed. That would break the reason the reload exists, because this class cannot tell whether a post was added on the submit screen. It also leaves the case of returning from the background unsolved. A second route is to avoid showLoading on resume. That only changes the overlay and does not stop onDataLoaded from resetting the list. Restoring the position works with both of those behaviours untouched.

To record the position I use the layout manager that getAdapter installs, a LinearLayoutManager. findFirstVisibleItemPosition gives the row. findViewByPosition on that row, with its top minus the list's top padding, gives the offset, and LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair later. I keep both in two private fields, and pendingScrollPosition of -1 means there is nothing to restore. Private fields keep the public surface the same. Other classes reach into this activity through deleteId and the callback's activity reference, and neither of those changes.

The first resume has to be harmless. On the first onResume, recyclerView or adapter may still be null, depending on when the base class calls getListView and getAdapter, and even if they exist the adapter holds no rows. The save step checks for a null recyclerView, a null adapter and a zero item count, and in each of those cases leaves the record cleared. It also returns if findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. I check the layout manager with instanceof rather than casting blindly, so a layout manager swapped in later cannot crash a resume.

The restore step clears the record before it does anything else, so it runs at most once per resume. It clamps the position because the reload only fetches the first page. If the user had scrolled into the third page, that row no longer exists. In that case the list goes to the last reloaded row with offset 0, which is the closest place that really exists. If the adapter is empty after the reload, nothing is scrolled. getItemCount may count an empty or footer view if the adapter uses one, which probably means a count of 1 with no data. Scrolling to position 0 then is harmless.

Here are two examples. The user has row 4 at the top, 30 pixels cut off, and resumes. Today the first page arrives and the list sits at row 0. With the change, the save step records 4 and -30, and if the page brings back 10 rows the list is scrolled to row 4 with offset -30, so it looks as it did. In the second case the user is at row 25 and the first page returns 10 rows. Today it is row 0 again. With the change, 25 is not below 10, so the position becomes 9 and the offset 0, and the user lands at the bottom of what is loaded, near where more loading would bring them.

Failures need care too. If the reload fails, showJobHint calls onLoadError, and a record left behind would later be applied to the first load-more page that succeeds, which would be a surprising jump. So showJobHint clears both fields before handing on to onLoadError. The message and code passed on stay the same.

One trade-off comes from restoring by position rather than by row id. When a post was just added on the submit screen, it probably comes back at the top of page 1, and every earlier row shifts down by one. Restoring to the same index then shows the list one row higher than before. The new post also stays off screen if the user was scrolled down. I accept that for now, since the alternative needs id lookups across pages that may not be loaded. The class comment should say plainly that the reload keeps the position, so nobody expects the new post to be scrolled into view.

Deletion is unaffected. showCommentTitle removes the row in place and calls notifyDataSetChanged without reloading, and it does not touch the new fields. If a delete happens while a record is still pending, the clamp in the restore step absorbs the shorter list.

Two comments become incomplete and need to grow. The header comment says showCompanyDynamics feeds onDataLoaded and showJobHint feeds onLoadError, and it should also say that the first of these restores the recorded position and the second drops it. The class comment about reloading on every resume should mention that the scroll position is kept, clamped to the first page. The onResume comment about resetting to page 1 stays true as written.

A test should cover three things. First, a resume with rows scrolled to a middle position restores that position once the first page arrives. Second, a recorded position past the end of the reloaded page lands on the last row. Third, a second page arriving later does not scroll. The existing test that resumes and waits for one row in the adapter should pass unchanged, because with no earlier rows nothing is recorded and nothing is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Runs on the CommonListActivity paging flow. getListView and getAdapter create the list and
  * adapter lazily, and loadData requests one page using pageIndex and pageSize. The MineView
- * methods here are where results arrive: showCompanyDynamics feeds onDataLoaded, and showJobHint
- * feeds onLoadError. showCommentTitle acts as the delete-success path, removing the row whose id
+ * methods here are where results arrive: showCompanyDynamics feeds onDataLoaded and then restores
+ * the scroll position recorded by onResume, and showJobHint drops that record and feeds
+ * onLoadError. showCommentTitle acts as the delete-success path, removing the row whose id
  * equals deleteId and announcing it with an event.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
@@ -40,7 +41,9 @@
 
 /**
  * Lists the company's own dynamic posts, each with a delete button, and reloads them from the
- * first page on every resume, so a post added on the submit screen shows on return.
+ * first page on every resume, so a post added on the submit screen shows on return. The reload keeps
+ * the user's scroll position: the row that was first visible is shown again, or the last reloaded
+ * row if the first page no longer reaches that far.
  */
 public class CompanySendDynamicManagerActivity extends CommonListActivity implements MineView {
 
@@ -54,6 +57,15 @@
     public RecyclerView recyclerView;
 
     public CompanyDynamicAdapter adapter;
+
+    /**
+     * Adapter position of the first visible row when the screen was last resumed with rows shown,
+     * -1 if there is nothing to restore. Consumed by the first page that arrives after the reload.
+     */
+    private int pendingScrollPosition = -1;
+
+    // Pixel offset of that row's top from the list's top padding, usually zero or negative.
+    private int pendingScrollOffset = 0;
 
     @Override
     public int getLayoutId() {
@@ -119,10 +131,15 @@
     @Override
     public void showCompanyDynamics(List<CompanyDynamicBean> list) {
         onDataLoaded(list);
+        // Only the first page after a resume finds a record here, so load-more pages never scroll.
+        restoreScrollPosition();
     }
 
     @Override
     public void showJobHint(String message, int code) {
+        // A failed reload leaves nothing to restore onto, and a later page must not pick it up.
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
         onLoadError(message, code, false);
     }
 
@@ -164,10 +181,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember where the user was before the reload replaces the rows, so the first page can
+        // put them back there.
+        saveScrollPosition();
         // Resetting to page 1 makes every resume a fresh first-page load rather than a request for
         // the next page.
         pageIndex = 1;
         showLoading();
         loadData();
     }
+
+    /**
+     * Records the first visible row and its offset, or clears the record if the list has not been
+     * built yet or holds no rows. Example: row 4 showing 30 pixels above the top records 4 and -30.
+     */
+    private void saveScrollPosition() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row once the first page is in, then forgets it so later pages
+     * never move the list. A row past the end of the reloaded page falls back to the last row, shown
+     * at its top.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (position < 0 || recyclerView == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
